With a remote or keyboard, page up and page down do nothing on this page, and CH+ and CH- do nothing unless the live panel is shown on its own. Long lists and the menu can therefore only be crossed with the arrows. Page up and page down should make one jump per press, in the live channel list and in general navigation. With the menu open they should select its first or last entry. CH+ and CH- should do the same wherever they do not already control live. These presses should be consumed instead of being left to the activity.

The handler ends in two `when` blocks on `evento.keyCode`, one for the live channel list and one for general navigation. Neither has a case for `KEYCODE_PAGE_UP` or `KEYCODE_PAGE_DOWN`, so both keys fall to `else -> false`. The page asks for a redraw, nothing moves, and the event goes back to the activity. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` are caught earlier only when `quadro` is true. With a menu or a search over the live panel, or on another tab, they also reach the final `else`.

The page already has the idea of a jump. The right arrow, for example, gives `freccia` a step action, `stato.destra()`, and a jump action, `stato.saltaDestra()`. What is missing is a key that asks for the vertical jump directly. I therefore call the existing jump functions and do not invent a page size here: `livePiatto.su()` and `livePiatto.giu()` in the channel list, `stato.saltaSu()` and `stato.saltaGiù(quadro)` elsewhere. How far each one moves stays a decision of the state classes, and I still have to check that the distance feels right for a dedicated key.

I considered passing the new keys through `freccia` with the jump in both positions. That would probably give a held key some pacing, but `freccia` receives the whole event and may treat it as an arrow, so I prefer not to depend on that. Calling the jump directly needs its own rule for auto-repeat. I act only when `evento.repeatCount` is 0, so holding page down makes one jump and does not run through the list at the repeat rate. The repeats are still consumed, so the activity does not see half of a gesture. Continuous travel remains the job of the arrows.

The channel list needs one more condition, because its `when` sees releases as well as presses, as the `if (giu)` on the right arrow shows. The new cases there check `giu && evento.repeatCount == 0` and return true in every case. Without `giu`, a release, which normally also has a repeat count of 0, would cause a second jump. In general navigation the new cases check only the repeat count, because the releases should already have been handled before that block.

When `stato.menuAperto` is true, a list jump makes no sense, because the selection lives in `vociLivePreviewTastoSelezioneVerticale`. There, page up selects `vociLivePreview[0]` and page down selects `vociLivePreview[vociLivePreview.size - 1]`. Neither depends on finding the current entry, so a selection that is no longer in the list still lands on a valid one. Both assume that an open menu has at least one entry, which probably always holds.

Here are two examples. In the live channel list, a first press of page down yields false today and leaves the channel selection where it is. With the new case it calls `livePiatto.giu()` once and yields true, and the release yields true without moving. With the menu open, five entries and the one at index 2 selected, CH- yields false today and the selection stays at 2. With the new case the selection moves to index 4 and the event is consumed.

The channel keys appear only in the general block. In the channel list they would be dead cases, because the `quadro` check above has already sent them to `tastoLive`. That check stays as it is, so on the live panel CH+ and CH- still go to live. I extend its comment to say where the keys go otherwise, and the header comment now describes the jump keys, since it is the summary of the whole chain.

A test should pin down a page key press, a repeat and a release in the channel list, expecting exactly one jump and three consumed events. It should check both ends of the menu, including a press when the selection is already there. It should also check that CH+ still reaches `tastoLive` when `quadro` is true, and that it calls `stato.saltaSu()` in general navigation with the menu closed.

@@ -1,8 +1,10 @@
 /*
  * Installs the activity's key handler for as long as the effect lives and clears it on dispose.
  * Each event passes through an ordered chain: full-screen live, touch, Back, live remote keys, the
- * live channel list, then general navigation. The first branch that applies decides the result. OK
- * is not acted on here; the handler maps the zone to an `Esito` and passes it to the lambda that
+ * live channel list, then general navigation. The first branch that applies decides the result.
+ * Page up and page down jump once per press in those last two branches; CH+/- do the same in
+ * general navigation, when the live panel is not shown on its own. OK is not acted on here; the
+ * handler maps the zone to an `Esito` and passes it to the lambda that
  * `Xxx` refreshes in `lanciaGestoreEsiti`. Returning true consumes the event, and false leaves it
  * to the activity.
  */
@@ -96,6 +98,7 @@
             return@r indietroConsumato
         }
         // CH+/- e Play/Pause sul quadro live vanno alla live.
+        // Altrove CH+/- proseguono fino alla navigazione generale, dove valgono come i tasti pagina.
         if (quadro && evento.keyCode in setOf(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN,
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE)) {
             // Counted only on the press, while the live handler still receives both the press and
@@ -138,6 +141,17 @@
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (giu) freccia(stato.passi, evento, { stato.destra() }, { stato.saltaDestra() })
+                    true
+                }
+                // Pagina su/giù: un salto per pressione. CH+/- qui non arrivano, li ha già presi la
+                // live.
+                KeyEvent.KEYCODE_PAGE_UP -> {
+                    // Releases reach this branch too, so the press is checked as well as the repeat.
+                    if (giu && evento.repeatCount == 0) livePiatto.su()
+                    true
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    if (giu && evento.repeatCount == 0) livePiatto.giu()
                     true
                 }
                 else -> false
@@ -201,6 +215,28 @@
                 freccia(stato.passi, evento, { stato.destra() }, { stato.saltaDestra() })
                 true
             }
+            // Pagina su/giù e CH+/-: nel menu vanno agli estremi, altrove fanno un salto.
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                // One jump per press: the repeats of a held key are consumed with no action.
+                if (evento.repeatCount == 0) {
+                    if (stato.menuAperto) {
+                        vociLivePreviewTastoSelezioneVerticale.value = vociLivePreview[0]
+                    } else {
+                        stato.saltaSu()
+                    }
+                }
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (evento.repeatCount == 0) {
+                    if (stato.menuAperto) {
+                        vociLivePreviewTastoSelezioneVerticale.value = vociLivePreview[vociLivePreview.size - 1]
+                    } else {
+                        stato.saltaGiù(quadro)
+                    }
+                }
+                true
+            }
             else -> false
         }
         // Every handled press requests a redraw, including keys that end up not consumed.
